The decorative image behind the sign-in prompt has no height when the prompt first appears, and it is sized only after the text and buttons have been laid out. When the content height changes later, the image again trails behind. The image should cover the whole padded content area from the first layout and stay matched to it whenever the content grows or shrinks, without a visible jump.

The image takes its height from `backdropGradientHeight`, which starts at `0.dp`. The only thing that sets that state is the `onGloballyPositioned` callback on the column, and it runs after layout has finished. The image is therefore always sized from the result of an earlier layout. The write triggers a recomposition, and only then does the image get the right height. `rememberUpdatedState(LocalDensity.current)` exists only to convert the measured pixels back to dp for this round trip.

Take a column that measures 300 px at density 2.0. Today the first layout gives the image 0 px, the callback stores `150.dp`, and the next composition draws it at 300 px. If the column later shrinks to 200 px, for instance because its text changes, the image is still 300 px tall in that layout. Since the image is an ordinary child of the `Box`, it also holds the `Box` at 300 px until the state catches up. If the column grows to 360 px instead, the bottom 60 px have no image behind them for that moment.

`Modifier.matchParentSize()` from the `Box` scope removes the cause. A child with this modifier does not take part in deciding the size of the `Box`. The `Box` settles its size from the column first and then measures the image to exactly that size, in the same layout pass. In the example the image is 300 px in the first layout, 200 px as soon as the column shrinks and 360 px as soon as it grows. I could use `onSizeChanged` instead of `onGloballyPositioned`, but it would still feed a measured size back through state and keep the delay. `fillMaxSize()` is wrong here, because the image would then help decide the height of the `Box` and could stretch it to whatever maximum the parent allows.

The covered area keeps its extent. Both paddings belong to the column, so the 18 dp at the top and 16 dp at the bottom still count towards its height and lie in front of the image. The image has no width modifier today, and `matchParentSize()` now fixes its width to that of the `Box`. Coil probably already fills the available width when the height is fixed, so I expect no difference there, but it deserves a look on a device. The drawable is still loaded through an `ImageRequest` with `crossfade(true)`, so it may still fade in; what goes away is the wrong size. With the state gone, the density value, the callback and their imports have no purpose, and the comments that describe the delayed height have to describe the new behaviour.

A Compose UI test should compare the image bounds with the column bounds after the very first layout, with the test clock not advancing by itself, and again after the content has become shorter. The second check matters because it also shows that the image no longer holds the `Box` open. The image has a null `contentDescription`, so such a test needs another way to find it, or a screenshot comparison.

@@ -1,9 +1,8 @@
 /*
  * Shows a sign-in prompt: a full-width primary-colored box with a decorative image drawn behind a
- * centered column of header, message and two buttons. After layout, the column reports its
- * measured height. That height is written to shared state and sizes the image, so the image
- * follows the content height one recomposition later. Both buttons call the same action callback,
- * with false for creating an account and true for signing in.
+ * centered column of header, message and two buttons. The column sets the height of the box, and
+ * the image is measured to the size of the box in the same layout pass. Both buttons call the same
+ * action callback, with false for creating an account and true for signing in.
  */
 package com.calvodex.formulae.main.screens.more.items
 
@@ -12,18 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,17 +38,6 @@
 fun SignInItemContent(
     action: (signIn: Boolean) -> Unit,
 ) {
-    // rememberUpdatedState lets the onGloballyPositioned lambda read the current density, so the
-    // pixel-to-dp conversion stays correct if the density changes while the modifier lambda is
-    // kept.
-    val density = rememberUpdatedState(LocalDensity.current)
-    // Starts at 0.dp, so the image has no height until the column is first positioned. For
-    // example, a column of 300 px at density 2.0 becomes 150.dp, and that write triggers a
-    // recomposition that resizes the image.
-    val backdropGradientHeight = remember {
-        mutableStateOf(0.dp)
-    }
-
     // Box stacks its children in order, so the image is drawn first and the column on top of it.
     Box(
         modifier = Modifier
@@ -71,19 +53,16 @@
                 .build(),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .height(backdropGradientHeight.value)
+            // matchParentSize keeps the image out of the measurement of the Box, so the column
+            // decides the height and the image gets that size in the same layout pass.
+            modifier = Modifier.matchParentSize()
         )
-        // onGloballyPositioned comes before both padding modifiers, so the reported size includes
-        // the 18 dp top and 16 dp bottom padding. The image therefore spans the whole padded area,
-        // not just the text.
+        // Both padding modifiers belong to the column, so its height includes the 18 dp top and
+        // 16 dp bottom padding. The image therefore spans the whole padded area, not just the
+        // text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // The backdrop image takes the measured height of the content
-                    backdropGradientHeight.value = with(density.value) { it.size.height.toDp() }
-                }
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .padding(top = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
